An OTP result can only be built from code in two ways today. One always stamps the fixed demo token. The other is the serializer's bit-mask path, where callers must encode which fields were "seen" as an integer. Code that holds a real token issued by the server, test code included, has no plain way to build a result around it. Nothing lets a caller ask whether a result carries the demo token either. We want a direct way to build a result with a given token, hasPin and firstName, and a simple check for demo results. Existing construction and JSON behaviour must stay the same.

The class has two public constructors. `OtpResult(int seen, String setupToken, String firstName, boolean hasPin)` exists for the serializer. It throws through `throwMissingFieldException` unless bit 1 of `seen` is set. It quietly replaces hasPin with false and firstName with "" when bits 2 and 4 are clear. `OtpResult(String firstName, boolean hasPin)` assigns the literal "demo-setup" to setupToken. A caller that has a real token must therefore use the mask constructor and get the bits right.

That path is easy to misuse. Take `new OtpResult(5, "tok-1", "Alice", true)`. Five sets bits 1 and 4 but not 2, so hasPin comes out false even though true was passed. Only a `seen` with bits 1, 2 and 4 all set, such as 7, keeps every argument. The parameter order (token, firstName, hasPin) also differs from the field and descriptor order, which adds a second trap. Outside the serializer this constructor is an awkward API.

I want a third constructor, `OtpResult(String setupToken, boolean hasPin, String firstName)`, in field and descriptor order. It assigns the three fields as given. With it, `new OtpResult("tok-1", true, "Alice")` yields setupToken "tok-1", hasPin true and firstName "Alice", and no mask is involved. Its arity differs from both existing constructors, so no current call becomes ambiguous. The demo caller, which passes a first name and a boolean, still resolves to the two-argument form.

The two-argument constructor should then delegate to the new one. The demo literal moves into a public constant, `DEMO_SETUP_TOKEN`, with the same value "demo-setup". `new OtpResult("Alice", false)` still gives setupToken "demo-setup", hasPin false and firstName "Alice", just as it does now. Its comment needs to name the constant instead of the literal. The claim in the equals comment, that two-argument results are equal whenever firstName and hasPin match, remains true because the token is still shared.

The second part of the feature is `isDemo()`. It returns whether setupToken equals `DEMO_SETUP_TOKEN`, calling equals on the constant so a null token gives false and not an exception. For the example above, `new OtpResult("Alice", false).isDemo()` is true and `new OtpResult("tok-1", true, "Alice").isDemo()` is false. A decoded result whose JSON happens to carry "demo-setup" also reports true. I document that, because the check compares the token and does not record where the object came from.

I considered making the token a parameter on the two-argument constructor. That would break the demo caller and change an existing signature. I also considered a static factory, but a plain constructor matches how the class is already built, and Kotlin callers get it with no extra syntax. The new constructor adds no validation. The mask constructor and the two-argument one don't validate either, and hashCode already states that setupToken and firstName must be non-null. The new constructor's comment repeats that null is stored as given and makes hashCode fail later.

Nothing in the serializer changes. The descriptor, `deserialize`, both `serialize` overloads and the mask constructor stay exactly as they are. JSON produced and accepted is therefore unchanged, and the test decoding `{"setupToken":"s"}` still gets hasPin false and firstName "". `isDemo` is a method, not a field, so it adds no element to the serial form. The Kotlin API client decodes through `OtpResult.serializer()` and is not affected. The file header gains a sentence noting the two ways of building outside decoding and the demo check, so it still describes the class accurately.

Tests should pin down several things. The new constructor must keep all three arguments in order, including hasPin true with an empty firstName. The two-argument constructor must still produce "demo-setup". `isDemo` must be true for that result and false for an explicit token. Results from the two paths with the same values must compare equal, so that `new OtpResult("demo-setup", true, "A")` equals `new OtpResult("A", true)`.

@@ -3,7 +3,8 @@
  * serializer. deserialize collects the three elements along with a bit mask of which ones it read.
  * The mask-taking constructor then rejects input that lacks setupToken, and it defaults hasPin to
  * false and firstName to "". serialize writes setupToken every time and leaves out the other two
- * when they equal those defaults, unless the encoder wants defaults.
+ * when they equal those defaults, unless the encoder wants defaults. Outside decoding, results are
+ * built either around the fixed demo token or around an explicit one, and isDemo tells them apart.
  */
 package ug.co.greenline.customer.core;
 
@@ -30,6 +31,10 @@
 public final class OtpResult {
     public static final Companion Companion = new Companion();
     /**
+     * Token given to every result built without an explicit setupToken, as the demo flow does.
+     */
+    public static final String DEMO_SETUP_TOKEN = "demo-setup";
+    /**
      * setupToken is the only required element, while hasPin defaults to false and firstName to ""
      * when absent from input.
      */
@@ -68,11 +73,20 @@
     }
 
     /**
-     * Takes no token: setupToken is always the literal "demo-setup", so objects built here all
-     * share one token and differ only in firstName and hasPin.
+     * Takes no token: setupToken is always DEMO_SETUP_TOKEN ("demo-setup"), so objects built here
+     * all share one token and differ only in firstName and hasPin.
      */
     public OtpResult(String firstName, boolean hasPin) {
-        this.setupToken = "demo-setup";
+        this(DEMO_SETUP_TOKEN, hasPin, firstName);
+    }
+
+    /**
+     * Builds a result around a token issued by the server, with the arguments in field and
+     * descriptor order and no seen mask. Nothing is checked here: a null setupToken or firstName
+     * is stored as given and makes hashCode fail later.
+     */
+    public OtpResult(String setupToken, boolean hasPin, String firstName) {
+        this.setupToken = setupToken;
         this.hasPin = hasPin;
         this.firstName = firstName;
     }
@@ -103,6 +117,15 @@
 
     public final String toString() {
         return "OtpResult(setupToken=" + this.setupToken + ", hasPin=" + this.hasPin + ", firstName=" + this.firstName + ")";
+    }
+
+    /**
+     * True when setupToken equals DEMO_SETUP_TOKEN: every result from the two-argument constructor,
+     * and any decoded or explicitly built result that carries the same token. A null token gives
+     * false.
+     */
+    public final boolean isDemo() {
+        return DEMO_SETUP_TOKEN.equals(this.setupToken);
     }
 
     @hd0
